When PGP encryption fails, the caller gets only a wrapped exception. Nothing records which file name was being encrypted or which cipher, key, hash, integrity, compression and armor settings were in force. Misconfigured engines are therefore hard to tell apart from bad input. Encryption runs should leave a fine-grained trace of their settings and a warning naming the file when they fail, without changing what callers receive.

All three public entry points, `encryptFile`, `encryptBytes` and `encryptStream`, funnel into the protected `encrypt` method. There the `PgpEncryptingOutputStream` is built from the configured `cipherAlgorithm`, `keyAlgorithm`, `hashAlgorithm`, `signerUserId` and the three boolean switches. The input is then copied through `Flags.copy` and the stream is closed. Any exception escapes to the public methods, which wrap it in `EncryptionException` and rethrow it. No step logs anything anywhere. Once an engine has been built with, say, an unsuitable algorithm id, the only evidence is a stack trace that carries neither the literal file name nor the numeric ids that were used. The engine factory constructs these objects, so the person debugging usually did not choose those ids directly.

I want the diagnostics in `encrypt` itself rather than in the three public catch blocks. That single method sees every call, and it has the `filename` argument, which is `in.getName()` for files and a fixed constant for byte and stream input. Logging there means one message format and no duplication. I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. The logger gets the class name so it can be tuned per class.

Before building the stream I log at FINE: the file name, the cipher, key and hash algorithm ids, and the three flags. FINE is off by default, so normal runs are unchanged. I wrap the stream construction, the copy and the close in a try block whose catch logs at WARNING with the file name and the exception, then rethrows the same instance. The public methods then wrap exactly the exception they wrap today, and callers see the same `EncryptionException` with the same cause. After a successful close, a second FINE line marks completion. The lines after the close are left exactly as they are, and on failure they are skipped just as they are now, because the exception still propagates.

Consider `encryptFile` on `report.csv` with an engine whose stream constructor throws. Today the caller gets an `EncryptionException` and nothing is logged. With the change, the caller gets the same exception, and the log holds "PGP encryption of report.csv failed" at WARNING with the original stack trace. If FINE is enabled, a preceding line shows the ids and flags in use. A successful run with FINE off produces no output at all, as before. Only `Exception` is caught, so an `Error` passes through unlogged, which matches the current wrapping behaviour. On failure the encrypting stream is still not closed, as today; that is a separate concern.

A test should attach a handler to the class logger and force a failure, for example with an input stream whose read throws. It should assert one WARNING record mentioning the file name and carrying that exact exception, and that the `EncryptionException` thrown to the caller has the same cause instance.

@@ -13,11 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 
 public class PgpEncryptor implements Encryptor {
+
+    private static final Logger LOGGER = Logger.getLogger(PgpEncryptor.class.getName());
 
     private final PGPPublicKey publicKey;
     private final int cipherAlgorithm;
@@ -89,21 +93,33 @@
 
     protected void encrypt(InputStream inputStream, OutputStream outputStream, String filename) throws Exception {
         boolean enabled = PgpDecryptingInputStream.enabled;
-        PgpEncryptingOutputStream encryptingOutputStream = new PgpEncryptingOutputStream(outputStream,
-                cipherAlgorithm,
-                publicKey,
-                signingKey,
-                keyAlgorithm,
-                hashAlgorithm,
-                signerUserId,
-                filename,
-                inputStream.available(),
-                new Date(),
-                integrityProtected,
-                compressed,
-                armored);
-        Flags.copy(inputStream, encryptingOutputStream);
-        encryptingOutputStream.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Encrypting {0} (cipher={1}, keyAlgorithm={2}, hash={3}, integrityProtected={4}, compressed={5}, armored={6})",
+                    new Object[]{filename, cipherAlgorithm, keyAlgorithm, hashAlgorithm,
+                            integrityProtected, compressed, armored});
+        }
+        try {
+            PgpEncryptingOutputStream encryptingOutputStream = new PgpEncryptingOutputStream(outputStream,
+                    cipherAlgorithm,
+                    publicKey,
+                    signingKey,
+                    keyAlgorithm,
+                    hashAlgorithm,
+                    signerUserId,
+                    filename,
+                    inputStream.available(),
+                    new Date(),
+                    integrityProtected,
+                    compressed,
+                    armored);
+            Flags.copy(inputStream, encryptingOutputStream);
+            encryptingOutputStream.close();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "PGP encryption of " + filename + " failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Finished encrypting {0}", filename);
         if (Preconditions.counter != 0) {
             PgpDecryptingInputStream.enabled = !enabled;
         }
